The gift exchange test only walks one path: it chooses the nearest station, confirms, and checks that the first record names that station. A picker that always exchanged at the nearest station, or that exchanged as soon as a station was clicked, would still pass. The test should also cover the farther station in range being confirmed after an earlier choice was dismissed, and a dismissed dialog leaving both the gift and the picker as they were. An exchange must also leave the other record's status alone. Every check made today has to stay.

The test today is one long method. It resolves the promotions route, builds the records screen, goes through the picker, clicks the station at child 0, presses `rl_right` in the latest dialog, waits for the picker to finish, and then polls the records list until the first row reads 已兑换. The last assertion compares `tv_gift_time` with the literal 西二环加油站.

That literal is where the weakness lies. The station clicked is the one at child 0, and its name is asserted to be 西二环加油站 just before the click. The expected result is therefore always the nearest station. The test shows that an exchange happens, but it does not show that the station the user picked decides where it happens.

Two faulty pickers make this concrete. If a picker ignored the clicked position and always sent the first station, the present lines would click position 0, read 西二环加油站 in the time field and pass. If a picker exchanged the gift on the station click itself and treated `rl_right` as a mere close button, the present lines would pass as well, because they always press the button straight after the click.

I want two more walks. In the first, the user chooses position 0, dismisses the dialog, chooses position 1 and confirms, and the record must name the station from position 1. A picker that always sends the first station, or that keeps the first choice after a dismissal, then shows 西二环加油站 where the other name is expected, so it fails. In the second walk the user chooses position 0 and dismisses the dialog, and the gift must still read 去兑换.

Both walks need the same opening steps as the existing one. Copying the method twice would repeat the route check, the waits and their comments, and the copies would drift apart. The body already falls into stages, so I split it where those stages meet: opening the records, opening the picker, choosing a station and confirming. The existing statements and their comments keep their order inside the helpers, so every walk runs the same checks on its way.

Showing the records gets a helper of its own, `showRecords`, separate from resolving the route. The dismissal walk needs a second records screen, and it can build one from `records.getIntent()`. Calling `startedBy` a second time in the same test would probably work too, but it depends on how that step collects started intents, and the route has already been checked by then.

I use a reopened screen because the old one proves little after a dismissal. The original list has no reason to reload at that point, so its first row would read 去兑换 even if the backend had recorded an exchange. A new screen has to fill its own list, and `showRecords` waits for two rows before it returns. The status read there is probably the backend's current answer.

The check that the picker is not finishing belongs at the end of that walk. Directly after `dismiss()`, a close triggered by a network response would not have happened yet, and the assertion would hold for the wrong reason. Once the reopened list has loaded, pending work has had some chance to run. This does not prove that a very late request cannot arrive, but it is stronger than an immediate look and needs no arbitrary sleep.

`choose` takes a position and returns the name shown in that row, and it reads the name before the click. The farther station's name then comes from the screen itself, so I do not have to write a literal that no present assertion confirms. One guard is needed: if both rows carried the same name, the final comparison could not tell the two stations apart. The walk therefore asserts that the second name differs from 西二环加油站.

For the original walk I keep the literal as the value handed to `confirm`, and do not use the returned name. Its final check is thus exactly as strict as now: with position 0 the time field must read 西二环加油站, both under the present lines and under the new ones. With position 1 the present lines have no counterpart, while the new ones expect whatever name stood in the second row.

The original walk also gains one check on the second record. `showRecords` waits for two rows, so there is a neighbour that an exchange could wrongly touch. I read its status before the picker opens and compare it after the reload. I do not assume which status it has. If that gift is already exchanged, the check is weaker, because it then only catches a change away from that state.

To dismiss, I call `dismiss()` on the dialog that `ShadowDialog` already hands to the confirming step. Pressing a cancel button would be closer to a user's gesture, but only `rl_right` is known from these lines, and I do not want to guess the id of another button. When a station is clicked again, `getLatestDialog()` returns the dialog shown last, so `confirm` presses the button that belongs to the second choice.

Two assumptions should be checked when this first runs. Each walk relies on the first gift being unexchanged at the start, so the backend started in the set-up must probably bring fresh data for every test. The second row must also fit into the laid-out height of both lists, because `getChildAt(1)` returns only children that are laid out. The opening comment needs rewording too, since it speaks of one test and of choosing the first station, and neither is true of the whole class any more.

@@ -1,9 +1,10 @@
 /*
- * Walks gift exchange across two live activities. The test starts from the intent that
+ * Walks gift exchange across two live activities. Each test starts from the intent that
  * SettingsSteps.startedBy resolves for the promotions route. That intent opens the records list.
- * Tapping the first record opens SelectGasActivity. Choosing the first station and pressing the
- * dialog's right button must finish the picker, and the records list, never rebuilt, is expected
- * to reload with the first gift exchanged and the station name in its time field. The helpers
+ * Tapping the first record opens SelectGasActivity. Choosing a station and pressing the dialog's
+ * right button must finish the picker, and the records list, never rebuilt, is expected to reload
+ * with the first gift exchanged and the station name in its time field. Dismissing the dialog
+ * instead must exchange nothing and leave the picker open. The helpers walk those steps,
  * count adapter data, force layout before reading rows, and tap by sending a touch down/up pair
  * through the list.
  */
@@ -12,6 +13,8 @@
 import static com.eldaza.chezhubang.mode.user.activity.SettingsSteps.startedBy;
 import static com.eldaza.chezhubang.mode.user.activity.SettingsSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +61,60 @@
 
     @Test
     public void giftIsExchangedAtAChosenStation() {
+        GiftExchangeActivity records = openRecords();
+        String otherStatus = text(layOut(records.mRecyclerView).getChildAt(1), R.id.tv_gift_status);
+        SelectGasActivity picker = openPicker(records);
+        choose(picker, 0);
+        confirm(picker, records, "西二环加油站");
+        // Only the tapped gift is exchanged; the other record keeps the status it opened with.
+        assertEquals(otherStatus, text(records.mRecyclerView.getChildAt(1), R.id.tv_gift_status));
+    }
+
+    @Test
+    public void giftIsExchangedAtTheStationConfirmedAfterADismissedChoice() {
+        GiftExchangeActivity records = openRecords();
+        SelectGasActivity picker = openPicker(records);
+        choose(picker, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        String farther = choose(picker, 1);
+        // The names must differ, or the record could not tell which of the two choices was used.
+        assertNotEquals("西二环加油站", farther);
+        confirm(picker, records, farther);
+    }
+
+    @Test
+    public void giftStaysUnexchangedWhenTheDialogIsDismissed() {
+        GiftExchangeActivity records = openRecords();
+        SelectGasActivity picker = openPicker(records);
+        choose(picker, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The open list has no reason to reload here, so a new screen is asked for the status.
+        GiftExchangeActivity reopened = showRecords(records.getIntent());
+        assertEquals("去兑换", text(layOut(reopened.mRecyclerView).getChildAt(0), R.id.tv_gift_status));
+        // Checked last, so that a late answer has had a chance to close the picker.
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Opens the records screen by its route. */
+    private static GiftExchangeActivity openRecords() {
         Intent intent = startedBy("/mode/promotions", "/bbMember/startGiftExchangeActivity");
         // The route must resolve to the records screen before that intent is used to build it.
         assertEquals(GiftExchangeActivity.class.getName(), intent.getComponent().getClassName());
+        return showRecords(intent);
+    }
+
+    private static GiftExchangeActivity showRecords(Intent intent) {
         GiftExchangeActivity records = Robolectric.buildActivity(GiftExchangeActivity.class, intent).setup().get();
         // rows counts adapter data, not laid-out children, so this wait does not depend on layout
         // having run.
         waitFor(() -> rows(records.mRecyclerView) == 2);
+        return records;
+    }
+
+    /** Taps the first record and opens the station picker it starts. */
+    private static SelectGasActivity openPicker(GiftExchangeActivity records) {
         View first = layOut(records.mRecyclerView).getChildAt(0);
         // The first row must still be unexchanged, since tapping it is what opens the station
         // picker.
@@ -83,7 +133,19 @@
         View station = layOut(picker.mRecyclerView).getChildAt(0);
         assertEquals("西二环加油站", text(station, R.id.tv_gas_name));
 
+        return picker;
+    }
+
+    /** Clicks the station at the position, which opens the dialog, and returns the station's name. */
+    private static String choose(SelectGasActivity picker, int position) {
+        View station = layOut(picker.mRecyclerView).getChildAt(position);
+        String name = text(station, R.id.tv_gas_name);
         station.performClick();
+        return name;
+    }
+
+    /** Confirms in the open dialog and expects the first record to be exchanged at the station. */
+    private static void confirm(SelectGasActivity picker, GiftExchangeActivity records, String station) {
         // rl_right is the dialog button that confirms the exchange at the chosen station.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_right).performClick();
         waitFor(picker::isFinishing);
@@ -92,7 +154,7 @@
         waitFor(() -> "已兑换".equals(text(layOut(records.mRecyclerView).getChildAt(0), R.id.tv_gift_status)));
         // The time field is read from the children laid out by the last poll, without another
         // layout.
-        assertEquals("西二环加油站", text(records.mRecyclerView.getChildAt(0), R.id.tv_gift_time));
+        assertEquals(station, text(records.mRecyclerView.getChildAt(0), R.id.tv_gift_time));
     }
 
     private static int rows(RecyclerView list) {
